The Add field of the user ID manager takes only one ID at a time. If staff type several IDs with commas between them, the whole text is treated as one ID, although a comma is what separates IDs in the stored lists. Let the field accept several comma-separated IDs and handle them in the order typed, each checked just as a single ID is today. Stop at the first rejected ID with its usual message, and leave the untried IDs in the field so nothing needs retyping. Entering a single ID must behave as before.

Today addNewId reads w7 into a single id, and everything after that works on that one value. Nothing looks inside the text. If someone types 1001,1002, the string with the comma in it is what gets validated when validation is configured, what the lookup is meant to find, and finally what screen.addID receives through getSimpleData("w7"). The method has no notion of more than one ID.

That is more than an inconvenience, because the comma already has a meaning in this data. The active and inactive lists are comma-separated text, so an ID containing a comma cannot be told apart from two IDs once it sits in such a list. Whether screen.addID refuses such a value still has to be checked. If it accepts it, two IDs probably enter the list having been looked up only as one odd string, so an ID that belongs to another user could go unnoticed.

The need itself is plain from how the field is used. After each ID, w7 is cleared and the screen redrawn, so someone giving a user five extra IDs has to type and press Add five times. Splitting on the comma removes that repetition and gives the comma in w7 the meaning it has in the lists.

I split only on commas, not on blanks. Nothing here says that an ID cannot contain a blank, and a blank typed today goes through untouched, so splitting there could break an ID that works now. For the same reason, text with no comma becomes a one-element list holding exactly what was typed, without trimming. Only when a comma is present do I trim the pieces and skip the empty ones.

The main design question is what happens when one ID in the middle is refused. I could carry on and collect the failures, but the method reports through displayExceptionMessage and displays one number at a time, and a later message would probably replace an earlier one. Stopping at the first refusal keeps each message tied to one ID and lets me reuse the messages that exist, without inventing a summary text.

The existing code also settles what happens to the refused ID itself. An ID found on another user, or one for which screen.addID returns an error, is cleared from w7 today; an invalid barcode stays there to be corrected. I keep both rules per ID. In the first two cases the ID leaves w7 and those behind it stay, while an invalid barcode remains at the front with the rest after it.

This fits the method well, because the outer check on w7 can become a loop around the same steps. The loop runs while screenErr is 0 and IDs are pending. The invalid barcode path is already described as skipping the lookup, and an addID error already lands in screenErr. The one path that leaves screenErr at 0 is the ID found on another user, where 30 is passed straight to displayExceptionMessage. I store 30 in screenErr first, so the same message appears and the loop ends.

Two details inside the loop matter. The user's own primary ID is read from UO once, before the first lookup, because the comparison after sendCommand reads UO again and I do not want a later round to depend on what an earlier lookup left there. And screen.addID has to receive the local id instead of the content of w7, since w7 may now hold the whole list.

Take 1001, 1002,1003 with validation not configured, where 1002 belongs to another user. Under the present lines the full text is the one ID: unless the lookup matches that string, screen.addID gets 1001, 1002,1003 and w7 is cleared. Under the new lines 1001 is looked up and passed to screen.addID, and w7 becomes 1002,1003. Then 1002 triggers message 30 and leaves w7, which now holds 1003. Pressing Add or OK again tries 1003.

Take plain 1001 as the second example. Today it is looked up, handed to screen.addID, and w7 is cleared before refreshScreen. Under the new lines the pending list holds only 1001, the same lookup and the same addID call happen, the list is then empty, and w7 is cleared before one refreshScreen. If addID returns an error, its number is displayed and w7 still ends up empty, so the next OK saves as it does now.

Text made only of commas needs its own care. It is not missing, so OK goes to the add path, yet it yields no IDs. If the loop were simply skipped, w7 would keep the comma and OK would never reach the save. So when the pending list starts out empty I clear w7 and redraw, and the next OK can save. A truly empty w7 still returns false at once without a redraw.

The boolean result keeps its meaning for one ID. For several, it is true once at least one ID has reached screen.addID, even if a later one is refused. The wizards that start this state create it with a plain constructor, and one of them checks wz for Y when it returns; neither depends on how many IDs were typed. Saving is unchanged, and the size check on OK still runs only when w7 is empty.

I redraw after each ID rather than once at the end. That keeps w7 equal to the untried IDs at the end of every round, which is exactly what the invalid barcode case relies on when it leaves the field alone. The price is a redraw per ID, which is small beside the lookup that each one needs anyway. One thing to check outside this class is whether the w7 field limits its length or filters commas, because that would restrict how much can be entered.

Tests should pin the splitting first: A, B,,C, gives A, B and C, a single comma gives nothing, and a lone ID with surrounding blanks comes back unchanged. Then the flow: all IDs accepted leaves w7 empty, an ID on another user in the middle leaves only those after it, and an invalid barcode in the middle leaves itself and those after it. An ID typed twice in one go should be tried twice, so the second gets whatever screen.addID says about a repeat, just as two separate entries would.

@@ -1,9 +1,9 @@
 /*
  * Edits a user's active and inactive ID lists through UserIdManagerScreen. startState finds or
  * creates the ACTIVEID and INACTVID entries in list LC and seeds w2, w1 and w3 from them and from
- * UO and UU. Screen buttons move IDs between the lists, and Add validates and looks up the ID
- * typed in w7. OK writes w3, w2 and w1 back into UU and the two entries and sets wz to "Y". Cancel
- * closes without writing anything.
+ * UO and UU. Screen buttons move IDs between the lists, and Add validates and looks up each of the
+ * comma-separated IDs typed in w7, stopping at the first one that is rejected. OK writes w3, w2 and
+ * w1 back into UU and the two entries and sets wz to "Y". Cancel closes without writing anything.
  */
 package Wizards.workflows.Circwfs;
 
@@ -18,6 +18,9 @@
 import com.velsanix.platform.wizard.ActionObject;
 import com.velsanix.platform.wizard.StateObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserIdManagerState extends  StateObject {
 
   INewUser  iGetUser = null;
@@ -39,6 +42,11 @@
   public static final int LIST_LIMIT                        = 100;
 
   /**
+   * Separates the IDs typed in w7, as it does in the stored lists, so no single ID contains it.
+   */
+  static final String ID_SEPARATOR                          = ",";
+
+  /**
    * Set in startState and written in updateUserIds, so startState must run first.
    */
   DataList activeEntry;
@@ -128,18 +136,33 @@
   }
 
   /**
-   * Returns true only when the ID reaches screen.addID, even if addID reports an error. It returns
-   * false for an empty w7, an invalid barcode, or an ID found on another user.
+   * Adds the IDs typed in w7 in the order typed and stops at the first one that is rejected. The
+   * IDs not yet tried stay in w7, so the next Add or OK goes on with them.
+   *
+   * Returns true only when at least one ID reaches screen.addID, even if addID reports an error. It
+   * returns false when w7 holds no ID, or when the first ID is an invalid barcode or is found on
+   * another user.
    */
   boolean addNewId() {
     boolean addClosesParentWizard = false;
     int screenErr = 0;
-    if ( ! missingRequiredSimpleData( "w7" ) ) {
-      String id = getSimpleData("w7");
-      String primaryId = getSimpleData("UO");
+    if ( missingRequiredSimpleData( "w7" ) )
+      return addClosesParentWizard;
+
+    // Read once, before any lookup can change UO.
+    String primaryId = getSimpleData("UO");
+    List<String> pendingIds = splitIds( getSimpleData("w7") );
+
+    // w7 held nothing but separators. It is cleared, or OK could never get past it to save.
+    if ( pendingIds.isEmpty() )
+      showPendingIds( pendingIds );
+
+    while ( screenErr == 0 && ! pendingIds.isEmpty() ) {
+      String id = pendingIds.get(0);
       // Validation runs only when _CFG_BARCODE_VALIDATION is configured as "2". A valid result may
       // replace the ID, and the new value is written back to w7. An invalid one shows its message
-      // and skips the lookup, leaving w7 as typed. A null result keeps the ID unchanged.
+      // and skips the lookup, staying in w7 with the IDs behind it. A null result keeps the ID
+      // unchanged.
       if (ConfigLib.isConfigured("_CFG_BARCODE_VALIDATION", "2")) {
         BarcodeEntry be = BarcodeValidation.getInstance().verifyBarcode(id, BarcodeType.PATRON);
         if (be != null) {
@@ -165,10 +188,11 @@
       if ( sendCommand( "yS" ) == 0 && !Clib.strEqual(primaryId, getSimpleData("UO")) ) {
         setDefaultButton(BUTTON_ACTION_ADD);
         focusSimpleDataField("w7");
-        displayExceptionMessage(30);
+        screenErr = 30;
+        displayExceptionMessage( screenErr );
       }
       else {
-       screenErr = screen.addID( getSimpleData("w7") );
+       screenErr = screen.addID( id );
 
       if ( screenErr != 0 )
         displayExceptionMessage( screenErr );
@@ -176,13 +200,52 @@
       }
       popStack();
 
-      // w7 is cleared whether the ID was added or rejected, so the next OK saves instead of adding
-      // again.
+      // The tried ID leaves w7 whether it was added or rejected, and the IDs behind it stay. Once
+      // w7 is empty, the next OK saves instead of adding again.
+      pendingIds.remove(0);
+      showPendingIds( pendingIds );
+     }
+    }
+    return addClosesParentWizard;
+  }
+
+  /**
+   * Splits the text of w7 into IDs, in the order typed. Text without a separator is one ID and is
+   * kept exactly as typed. Otherwise each ID is trimmed and empty pieces are skipped, so
+   * "A, B,,C," gives A, B and C, and "," gives no ID at all.
+   */
+  List<String> splitIds( String text ) {
+    List<String> ids = new ArrayList<String>();
+    if ( text.indexOf( ID_SEPARATOR ) < 0 ) {
+      ids.add( text );
+      return ids;
+    }
+
+    for ( String piece : text.split( ID_SEPARATOR ) ) {
+      String id = piece.trim();
+      if ( id.length() > 0 )
+        ids.add( id );
+    }
+    return ids;
+  }
+
+  /**
+   * Puts the IDs still to be tried into w7, or clears it when none are left, and redraws the screen.
+   */
+  void showPendingIds( List<String> pendingIds ) {
+    if ( pendingIds.isEmpty() ) {
       clearSimpleData("w7");
-      refreshScreen();
-     }
-    }
-    return addClosesParentWizard;
+    }
+    else {
+      StringBuilder text = new StringBuilder();
+      for ( String id : pendingIds ) {
+        if ( text.length() > 0 )
+          text.append( ID_SEPARATOR );
+        text.append( id );
+      }
+      setSimpleData( "w7" , text.toString() );
+    }
+    refreshScreen();
   }
 
 
@@ -268,8 +331,9 @@
 
          fetchScreenData();
 
-         // OK with text in w7 adds that ID instead of saving, so a second OK is needed to save and
-         // close. For example, 103 active IDs shows the limit message followed by 3.
+         // OK with text in w7 adds those IDs instead of saving, so another OK is needed to save and
+         // close. IDs left in w7 behind a rejected one have to be tried or erased before that. With
+         // w7 empty, 103 active IDs shows the limit message followed by 3.
          if ( missingRequiredSimpleData( "w7" ) == true ) {
 
            if ( screen.activeSize() > LIST_LIMIT )
